The device helper can only queue one device per request. A caller that stores several devices, reads several device ids, or removes several devices (for example when a user clears a list of paired devices) has to queue one message per device. It then gets one callback per device and must count and merge the results itself. Callers should be able to store, read and delete a whole list of devices in a single queued request and get back one combined result. The existing single-device requests must behave exactly as they do today.

Every request method in this helper except `storeDevice` builds the same four-slot list. The helper goes at index 0, the caller's callback at 1, the ContentResolver at 2 and one payload at 3. That list becomes the `obj` of a Message whose `arg1` names the operation, and the Message goes to the TaskHandler. Later, `onResponse` switches on the operation code, casts index 3 to a single `Device` or a single `String` id, makes exactly one `DeviceContainer` call and hands that one result to the callback. The payload slot can only ever describe one device, so one request always means one database operation and one callback.

That shape is awkward for a caller with several devices. To delete three ids today, it has to call `deleteDevice` three times and get three separate `onContainerResponse` calls, each with its own int. It has to count them to know when it is finished and add the ints itself to learn how much was removed. Reading works the same way: `getDevice` per id gives one `List<Device>` per callback, and the caller has to merge them. Storing gives one `Uri` per callback, and nothing in the callback ties each Uri back to the device it came from.

I want one queued request per batch and one callback per batch, with a combined result. I can do this without new operation codes. The payload at index 3 is today always a `Device` or a `String` and never a `List`. So `onResponse` can test `instanceof List` on index 3 for STORE_DEVICE, GET_DEVICE_DATA and DELETE_DEVICE_DATA. For a list it loops over the items and calls the same container method per item. For anything else it falls through to the existing code.

This matters because the operation codes live in `HelperConstants`. They are probably shared with other helpers that the TaskHandler routes to. Adding fresh codes would mean picking values that must not clash with ones I would have to check elsewhere. Reusing the codes keeps the routing in the TaskHandler untouched.

The single-device paths stay as they are. `createDevice`, `readDeviceId` and `deleteDeviceId` are still cast from the same index-3 value, now read once into a local (`storePayload`, `readPayload`, `deletePayload`). The same container methods are called, and the same value goes to the callback. Only when the payload is a list does the new branch run and `break` early. A caller using `storeDevice`, `getDevice` or `deleteDevice` cannot tell the difference. That includes the TaskHandler, which builds this helper with `new DeviceContainerHelper(this)` and hands it out through `getDeviceContainerHelper`.

The combined result for each operation follows what the single case already returns. For STORE_DEVICE the callback gets a `List<Uri>`, one per device in list order, so the caller can match Uris to devices by position. For GET_DEVICE_DATA it gets one `List<Device>` built by appending each id's result in id order. That is the same type the single read delivers, so a callback that handles `List<Device>` works unchanged. For DELETE_DEVICE_DATA it gets the sum of the ints returned by `deleteDevice` for each id, which has the same boxed int type as the single delete.

Take a delete of ids "A" and "B", and suppose the container removes one row for "A" and none for "B". Today that is two requests and two callbacks, carrying 1 and then 0. With a batch request for both ids, it is one request and one callback carrying 1. For a read of ids "A" and "B", suppose "A" matches one device and "B" matches two. Today the caller gets a list of size 1 and then a list of size 2. Batched, it gets one list of size 3 with A's device first.

I add three public request methods next to their single counterparts: `deleteDevices`, `getDevices` and `storeDevices`. Each one mirrors the layout of its sibling, slot for slot, so the contract described in the header comment still holds. `storeDevices` also appends the Context at index 4, exactly as `storeDevice` does, even though the STORE_DEVICE branch never reads it. Keeping the two store requests the same shape is simpler than explaining why they differ.

Each new method copies the caller's list into a fresh `ArrayList` before queuing it. The work runs later on the task handler, and without the copy a caller that reuses or clears its list after queuing would change what actually gets stored or deleted. The single-device methods do not face this problem, because a `String` id cannot change.

Several edge cases need a decision. An empty list still queues a request, and the callback still fires: with an empty `List<Uri>`, an empty `List<Device>`, or a total of 0. That way the caller always hears back, and nothing changes in the database. A repeated id on read produces repeated devices in the merged list. I leave that as is, since removing duplicates would hide what the caller asked for. A repeated id on delete simply contributes its second result to the sum.

`getDevice` returns a list in the single path, and the callback forwards it untouched. It might return null for an id with no rows, and I have not confirmed otherwise, so the merge loop skips a null result rather than calling `addAll` on it. A null or wrongly typed item in a batch fails with the same cast or container error that the single path gives for a bad payload. The failure happens at that item, so the items before it have already been applied. That matches sending the single requests one by one, and there is no transaction across the list.

The casts `(List<Object>)` on the payload are unchecked. The method already casts `data` to `ArrayList<Object>` unchecked, so this stays in the file's style. Items are cast individually to `Device` or `String` inside each loop. Loop and result variables are declared inside the `if` blocks. All cases of the switch share one scope, so any name declared at case level must differ from the names in the other cases, and the three new payload locals do.

The comments need updating. The header comment says the payload at index 3 is a single value, so I add that for the batch requests it is a list handled in one pass with one combined result. The comments above the store, read and delete cases describe what their callbacks receive, so I extend each one to cover the list payload. The comment on `onResponse` about the required list shape stays true.

A test should pin down several things. The single requests must still deliver exactly the container's single result. `storeDevices` must deliver Uris in input order. `getDevices` must deliver the concatenation in id order. `deleteDevices` must deliver the summed count. An empty list must produce exactly one callback with an empty or zero result. Clearing the caller's list after queuing must not affect what the container receives.

@@ -2,6 +2,8 @@
  * Queues device database requests and later runs them against a DeviceContainer. Each public
  * request method packs a Message whose arg1 names the operation and whose obj is a list: this
  * helper at index 0, the caller's callback at 1, the ContentResolver at 2 and the payload at 3.
+ * For the batch requests the payload at 3 is itself a list of devices or device ids, handled in
+ * one pass with a single combined result.
  * The Message is handed to the TaskHandler. onResponse then receives that list back with the same
  * operation code, performs the matching DeviceContainer call and passes the result to the callback
  * at index 1, so the list layout is a contract between both halves.
@@ -48,25 +50,59 @@
 
         switch (container) {
 
-            // The callback receives the Uri returned by insertDevice.
+            // The callback receives the Uri returned by insertDevice, or for a list payload from
+            // storeDevices a List of the returned Uris in the order of the devices.
             case HelperConstants.STORE_DEVICE: // create device
 
-                final Device createDevice = (Device) objectArrayList.get(3);
+                final Object storePayload = objectArrayList.get(3);
+                if (storePayload instanceof List) {
+                    final List<Uri> deviceUris = new ArrayList<>();
+                    for (Object storeItem : (List<Object>) storePayload) {
+                        deviceUris.add(deviceContainer.insertDevice(contentResolver, (Device) storeItem));
+                    }
+                    ((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(container, deviceUris);
+                    break;
+                }
+                final Device createDevice = (Device) storePayload;
                 final Uri deviceUri = deviceContainer.insertDevice(contentResolver, createDevice);
                 ((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(container, deviceUri);
                 break;
 
             case HelperConstants.GET_DEVICE_DATA: // read device
 
-                // Reads the device id placed at index 3 by getDevice.
-                final String readDeviceId = (String) objectArrayList.get(3);
+                // Reads the device id placed at index 3 by getDevice, or the list of ids placed
+                // there by getDevices, whose matches are merged into one list in id order.
+                final Object readPayload = objectArrayList.get(3);
+                if (readPayload instanceof List) {
+                    final List<Device> mergedDevices = new ArrayList<>();
+                    for (Object readItem : (List<Object>) readPayload) {
+                        final List<Device> found = deviceContainer.getDevice(contentResolver, (String) readItem);
+                        if (found != null) {
+                            mergedDevices.addAll(found);
+                        }
+                    }
+                    ((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(container, mergedDevices);
+                    break;
+                }
+                final String readDeviceId = (String) readPayload;
                 final List<Device> devices = deviceContainer.getDevice(contentResolver, readDeviceId);
                 ((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(container, devices);
                 break;
 
             case HelperConstants.DELETE_DEVICE_DATA: // delete device
 
-                final String deleteDeviceId = (String) objectArrayList.get(3);
+                final Object deletePayload = objectArrayList.get(3);
+                if (deletePayload instanceof List) {
+                    // For a list from deleteDevices the callback receives the sum of the ints
+                    // returned by deleteDevice for each id.
+                    int deleteTotal = 0;
+                    for (Object deleteItem : (List<Object>) deletePayload) {
+                        deleteTotal += deviceContainer.deleteDevice(contentResolver, (String) deleteItem);
+                    }
+                    ((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(container, deleteTotal);
+                    break;
+                }
+                final String deleteDeviceId = (String) deletePayload;
                 // The callback receives the int returned by deleteDevice.
                 final int deleteResult = deviceContainer.deleteDevice(contentResolver, deleteDeviceId);
                 ((CallerDataCallback) objectArrayList.get(1)).onContainerResponse(container, deleteResult);
@@ -128,6 +164,23 @@
     }
 
     /**
+     * Queues one DELETE_DEVICE_DATA request for every id in deviceIds. A copy of the list is
+     * placed at index 3, and the callback receives the total of the ints returned per id.
+     */
+    public void deleteDevices(List<String> deviceIds, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
+        Message msg = new Message();
+        msg.arg1 = HelperConstants.DELETE_DEVICE_DATA;
+        ArrayList<Object> arrayList = new ArrayList<>();
+        final DeviceContainerHelper helperCallBack = this;
+        arrayList.add(helperCallBack);
+        arrayList.add(callerDataCallback);
+        arrayList.add(contentResolver);
+        arrayList.add(new ArrayList<String>(deviceIds));
+        msg.obj = arrayList;
+        taskHandler.addMessages(msg);
+    }
+
+    /**
      * Method for getting a device
      *
      * @param deviceId
@@ -148,6 +201,23 @@
     }
 
     /**
+     * Queues one GET_DEVICE_DATA request for every id in deviceIds. A copy of the list is placed
+     * at index 3, and the callback receives one list holding the devices of all ids in id order.
+     */
+    public void getDevices(List<String> deviceIds, CallerDataCallback callerDataCallback, ContentResolver contentResolver) {
+        Message msg = new Message();
+        msg.arg1 = HelperConstants.GET_DEVICE_DATA;
+        ArrayList<Object> arrayList = new ArrayList<>();
+        final DeviceContainerHelper helperCallBack = this;
+        arrayList.add(helperCallBack);
+        arrayList.add(callerDataCallback);
+        arrayList.add(contentResolver);
+        arrayList.add(new ArrayList<String>(deviceIds));
+        msg.obj = arrayList;
+        taskHandler.addMessages(msg);
+    }
+
+    /**
      * The string is used as the device id for GET_DEVICE_BY_DEVICE_ID, which is distinct from
      * GET_DEVICE_DATA used by getDevice.
      */
@@ -183,6 +253,24 @@
     }
 
     /**
+     * Queues one STORE_DEVICE request for every device in devices. A copy of the list is placed at
+     * index 3 and context at index 4, as in storeDevice; the callback receives the Uris in order.
+     */
+    public void storeDevices(List<Device> devices, CallerDataCallback callerDataCallback, ContentResolver contentResolver, Context context) {
+        Message msg = new Message();
+        msg.arg1 = HelperConstants.STORE_DEVICE;
+        ArrayList<Object> arrayList = new ArrayList<>();
+        final DeviceContainerHelper helperCallBack = this;
+        arrayList.add(helperCallBack);
+        arrayList.add(callerDataCallback);
+        arrayList.add(contentResolver);
+        arrayList.add(new ArrayList<Device>(devices));
+        arrayList.add(context);
+        msg.obj = arrayList;
+        taskHandler.addMessages(msg);
+    }
+
+    /**
      * The container decides which columns change; Device.getContentValuesToUpdateAppConnectTime
      * covers appConnectTime and associationDateTime.
      */
